The end-of-hunt results treat ties badly. Players level on score are split into 1st, 2nd and 3rd by whatever order the participant list happens to have, so equal performances earn different rewards. Rewards follow list position, which means a checklist completer who does not land in the top slot can miss the first-place reward entirely. A player who found nothing can still be named winner and paid podium coins.

Final rankings should be fair and repeatable. Items found should break score ties. Players who are still exactly level should share a place, and each should get that place's reward, marked as tied. When shared places are shown, later places should skip (1, 1, 3). Whoever completes the checklist should always hold 1st alone. When several players share 1st, the results should say so. Nobody with zero items should be named winner or paid.

Today endEvent builds its standings as a list of map entries pairing each participant with their score, then sorts by descending score. The only tie-break is the stability of List.sort, so level players stay in whatever order tracker.getAllParticipantIds yields. Everything after that reads positions out of the list. The winner is explicitWinner, or the player at index 0 if they are online. The leaderboard colours and numbers its rows by index. distributeRewards hands out first, second and third by index as well.

That index-driven design is the root of several problems in one region. Take three players where A has 30 points and 3 items, B has 30 points and 3 items, and C has 10 points and 1 item. Under the present lines, A and B are in tracker order, say A first. A is announced as "Winner: A! (3/N items)" and gets rewards.first. B is listed as #2 and gets rewards.second, and C gets rewards.third. A and B did exactly the same, yet they are paid differently, and which of them wins depends on an ordering nobody controls.

The reward code has a further trap, which its own javadoc spells out. The first-place branch requires i == 0 and a match with the winner. If the explicit winner is not at index 0, index 0 falls through to the participation branch and the completer collects whatever their index pays. I expect completers always reach the top score, so this is unlikely in practice. Still, the logic should not depend on that hope. The person whose find ended the round should simply hold 1st.

Zero scores are the last issue. A lone participant who found nothing still gets "Winner: X! (0/N items)" and the first-place coins. Indices 1 and 2 get second and third regardless of items found. Only the participation branch checks getFoundCount > 0.

I want one ranking function that produces explicit places, with every consumer reading the place instead of the index. A small private record, Placement, holds the player id, score, items found, a completed flag and the place. A new computeStandings(explicitWinner) builds these from the tracker. It sorts with a Comparator that first puts the completer ahead of everyone, then full completers, then higher score, then more items found. It then assigns standard competition ranks. A row level with the previous row on completion, score and found count takes the previous row's place, otherwise it takes its one-based position. That gives 1, 1, 3 rather than 1, 1, 2. I prefer that, because the reward tiers stay meaningful: two tied leaders each get first, and the next player is genuinely third. The completer is never treated as level with the row after them. They finished first, which is a real tiebreaker, so they hold 1st alone.

Items found as the last key is the one extra ordering rule I am adding beyond score and the completion keys. Score still comes before items found. Between two players on the same points, the one who found more entries did more of the checklist, and that reads as fairer than an arbitrary order. For example, with A on 30 points and 2 items and B on 30 points and 4 items, the present code ranks whichever comes first in the tracker, while the new code puts B 1st and A 2nd. I considered keeping a pure score sort and only adding shared places. That would leave ties more common than they need to be, and every tie costs the podium a slot.

With A and B both on 30 points and 3 items and C on 10 points and 1 item, the new standings give A and B place 1 and C place 3. The results line becomes "Tied for 1st: A, B! (3/N items)". Both rows show as #1 in gold, and C shows as #3 in dark red. A and B each get rewards.first with "1st place (tied)", and C gets rewards.third with "3rd place". Nobody receives rewards.second, which is the intended consequence of competition ranking. When places run 1, 2, 2, both second-placed players are paid second.

The winner line now comes from the place-1 rows that have at least one item found. With a single leader the wording is unchanged, "Winner: NAME!" followed by either " FULL COMPLETION!" or the items count. With several leaders it lists them. The present rule that an offline top scorer produces no winner line survives: the line appears only if at least one leader is online. When an online leader shares 1st with an offline one, the offline name shows as "???", matching how the leaderboard already renders absent players. Because ties require an equal completed flag and equal found count, the suffix can safely be read from the first leader.

The leaderboard loop walks the placements and stops at the first row whose place exceeds 5. Since rows are in ascending place order, that break is correct. It also means a tie around fifth place can show more than five rows, which I think is right: cutting off one of two players sharing #5 would be arbitrary. The colour switch moves from index 0 to 2 to places 1 to 3, so tied rows share a colour. The found and score values now come from the placement rather than fresh tracker calls, but they are the same numbers read earlier in the same method.

distributeRewards drops its ServerPlayer winner parameter and takes the placement list. It is private, and the only caller is endEvent, so the signature change stays inside the class. Offline players and players without saved data are still skipped. New in that guard is skipping anyone with zero items, which closes the zero-score podium payout. Place 1 pays first, place 2 second, place 3 third, and anything else pays participation. A player who reaches that last branch has found something, so the old else-continue has no remaining purpose. A shared podium place appends " (tied)" to the position name. A small isSharedPlace helper counts the holders for that. The coin amount is the full tier value, and the completion bonus logic and the balance message are untouched.

The explicit winner also needs to be in tracker.getAllParticipantIds for the completer rule to matter. It is reached from onItemFound after a scan, so that should hold. If it somehow did not, the comparator would just treat everyone as a non-completer, which is harmless. Passing null, as the time-limit path does, makes the first comparator key equal for every row. Map stays imported because savedStates and restoreAllPlayers still use it. The new sort needs a java.util.Comparator import.

A test should pin down several things. Equal score and found count give a shared place 1 and a next place of 3, with both leaders paid first. Equal score with different found counts orders by found. A completer passed as explicitWinner sits alone at place 1 even when another row matches them. A single zero-item participant gets no winner line and no coins but still appears as #1 on the board. A tie at place 5 shows every tied row.

@@ -16,6 +16,7 @@
 import com.zenreria.player.PlayerOneBlockData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -112,6 +113,12 @@
     }
 
     /**
+     * One row of the final results. Players level on completion, score and items found share a
+     * place, and the next place skips accordingly (1, 1, 3).
+     */
+    private record Placement(UUID playerId, int score, int found, boolean completed, int place) {}
+
+    /**
      * Static, so the counter is shared by every instance and starts again at 0 whenever the class
      * is loaded.
      */
@@ -814,59 +821,67 @@
         // the round is over.
         state = State.ENDING;
 
-        // Calculate final standings
-        List<Map.Entry<UUID, Integer>> standings = new ArrayList<>();
-        for (UUID playerId : tracker.getAllParticipantIds()) {
-            standings.add(Map.entry(playerId, tracker.getScore(playerId)));
-        }
-        // Sorted by descending score; List.sort is stable, so tied players keep the tracker's
-        // order.
-        standings.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
-
-        ServerPlayer winner = explicitWinner;
-        if (winner == null && !standings.isEmpty()) {
-            // A fallback winner must be online; if the top scorer is offline there is no winner
-            // line, and nobody gets the first-place reward.
-            winner = server.getPlayerList().getPlayer(standings.getFirst().getKey());
+        // Calculate final standings: exact ties share a place, and a checklist completer holds
+        // 1st place alone
+        List<Placement> standings = computeStandings(explicitWinner);
+
+        // Everyone in 1st place who found at least one item; a hunt where nobody found anything
+        // has no winner
+        List<Placement> leaders = new ArrayList<>();
+        List<String> leaderNames = new ArrayList<>();
+        boolean anyLeaderOnline = false;
+        for (Placement p : standings) {
+            if (p.place() != 1) break;
+            if (p.found() == 0) continue;
+            ServerPlayer leader = server.getPlayerList().getPlayer(p.playerId());
+            // The winner line needs an online leader; an offline co-leader shows as "???"
+            if (leader != null) anyLeaderOnline = true;
+            leaders.add(p);
+            leaderNames.add(leader != null ? leader.getName().getString() : "???");
         }
 
         // Broadcast results
         broadcastAll(Component.literal("=== SCAVENGER HUNT RESULTS ===")
             .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
 
-        if (winner != null) {
-            int winnerFound = tracker.getFoundCount(winner.getUUID());
+        if (anyLeaderOnline) {
+            // Tied leaders share completion and items found, so the first one speaks for all
+            Placement top = leaders.getFirst();
             int totalItems = tracker.getTotalItems();
-            boolean fullCompletion = tracker.hasFoundAll(winner.getUUID());
-
-            broadcastAll(Component.literal("Winner: " + winner.getName().getString() + "!")
+            String heading = leaders.size() == 1
+                ? "Winner: " + leaderNames.getFirst() + "!"
+                : "Tied for 1st: " + String.join(", ", leaderNames) + "!";
+
+            broadcastAll(Component.literal(heading)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                .append(fullCompletion
+                .append(top.completed()
                     ? Component.literal(" FULL COMPLETION!").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)
-                    : Component.literal(" (" + winnerFound + "/" + totalItems + " items)")
+                    : Component.literal(" (" + top.found() + "/" + totalItems + " items)")
                         .withStyle(ChatFormatting.YELLOW)));
         }
 
-        // Top 5 leaderboard
+        // Top 5 places
         int maxScore = tracker.getMaxScore();
-        // Shows at most five rows; an offline player's name shows as "???".
-        for (int i = 0; i < Math.min(5, standings.size()); i++) {
-            UUID id = standings.get(i).getKey();
-            int score = standings.get(i).getValue();
-            int found = tracker.getFoundCount(id);
-            int total = tracker.getTotalItems();
+        int total = tracker.getTotalItems();
+        // Shows places 1 to 5, so a tie can add rows beyond five; an offline player's name shows
+        // as "???".
+        for (Placement entry : standings) {
+            if (entry.place() > 5) break;
+            UUID id = entry.playerId();
+            int score = entry.score();
+            int found = entry.found();
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             String name = p != null ? p.getName().getString() : "???";
             boolean left = tracker.hasLeft(id);
 
-            ChatFormatting color = switch (i) {
-                case 0 -> ChatFormatting.GOLD;
-                case 1 -> ChatFormatting.GRAY;
-                case 2 -> ChatFormatting.DARK_RED;
+            ChatFormatting color = switch (entry.place()) {
+                case 1 -> ChatFormatting.GOLD;
+                case 2 -> ChatFormatting.GRAY;
+                case 3 -> ChatFormatting.DARK_RED;
                 default -> ChatFormatting.WHITE;
             };
 
-            broadcastAll(Component.literal("#" + (i + 1) + " ").withStyle(color, ChatFormatting.BOLD)
+            broadcastAll(Component.literal("#" + entry.place() + " ").withStyle(color, ChatFormatting.BOLD)
                 .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
                 .append(Component.literal(" \u2014 " + found + "/" + total + " items, " + score + "/" + maxScore + " pts")
                     .withStyle(ChatFormatting.GRAY))
@@ -877,7 +892,7 @@
         restoreAllPlayers();
 
         // Distribute OneCoins
-        distributeRewards(winner, standings);
+        distributeRewards(standings);
 
         // Remove boss bar
         if (bossBar != null) {
@@ -907,45 +922,51 @@
     }
 
     /**
-     * The reward is chosen by position in the standings. If the explicit winner is not at index 0,
-     * for example a completer with a lower score at index 2, then index 0 falls through to the
-     * participation branch and the completer gets the third-place reward.
-     */
-    private void distributeRewards(ServerPlayer winner, List<Map.Entry<UUID, Integer>> standings) {
+     * The reward follows each player's place, so players tied for a place each get that place's
+     * full reward, and the checklist completer always gets the first-place reward. Nobody who
+     * found no items earns anything, podium places included.
+     */
+    private void distributeRewards(List<Placement> standings) {
         OneBlockState modState = OneBlockState.get(server.overworld());
 
-        for (int i = 0; i < standings.size(); i++) {
-            UUID playerId = standings.get(i).getKey();
+        for (Placement entry : standings) {
+            UUID playerId = entry.playerId();
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
-            // Offline players and players without saved data get nothing.
+            // Offline players, players who found nothing and players without saved data get
+            // nothing.
             if (player == null) continue;
+            if (entry.found() == 0) continue;
 
             PlayerOneBlockData data = modState.getPlayerData(playerId);
             if (data == null) continue;
 
-            boolean fullCompletion = tracker.hasFoundAll(playerId);
+            boolean fullCompletion = entry.completed();
+            int place = entry.place();
             int coins;
             String positionName;
             ChatFormatting color;
 
-            if (i == 0 && winner != null && winner.getUUID().equals(playerId)) {
+            if (place == 1) {
                 coins = OneBlockConfig.get().events.scavengerHunt.rewards.first;
                 positionName = "1st place";
                 color = ChatFormatting.GOLD;
-            } else if (i == 1) {
+            } else if (place == 2) {
                 coins = OneBlockConfig.get().events.scavengerHunt.rewards.second;
                 positionName = "2nd place";
                 color = ChatFormatting.YELLOW;
-            } else if (i == 2) {
+            } else if (place == 3) {
                 coins = OneBlockConfig.get().events.scavengerHunt.rewards.third;
                 positionName = "3rd place";
                 color = ChatFormatting.WHITE;
-            } else if (tracker.getFoundCount(playerId) > 0) {
+            } else {
                 coins = OneBlockConfig.get().events.scavengerHunt.rewards.participation;
                 positionName = "Participation";
                 color = ChatFormatting.GREEN;
-            } else {
-                continue;
+            }
+
+            // A shared podium place is marked in the message; the coins are not split
+            if (place <= 3 && isSharedPlace(standings, place)) {
+                positionName += " (tied)";
             }
 
             // Completion bonus
@@ -965,6 +986,52 @@
                 .append(Component.literal(" (Balance: " + data.getCurrency() + ")")
                     .withStyle(ChatFormatting.GRAY)));
         }
+    }
+
+    /**
+     * Ranks every tracked participant. A completer passed as {@code explicitWinner} finished
+     * first, so they sort ahead of everyone and hold 1st place alone. Everyone else is ordered by
+     * full completion, then score, then items found; players level on all three share a place,
+     * and the next place skips accordingly (1, 1, 3).
+     */
+    private List<Placement> computeStandings(ServerPlayer explicitWinner) {
+        UUID completerId = explicitWinner != null ? explicitWinner.getUUID() : null;
+        List<Placement> sorted = new ArrayList<>();
+        for (UUID playerId : tracker.getAllParticipantIds()) {
+            sorted.add(new Placement(playerId, tracker.getScore(playerId),
+                tracker.getFoundCount(playerId), tracker.hasFoundAll(playerId), 0));
+        }
+        // List.sort is stable, so players level on every key keep the tracker's order on screen
+        sorted.sort(Comparator
+            .comparing((Placement p) -> !p.playerId().equals(completerId))
+            .thenComparing((Placement p) -> !p.completed())
+            .thenComparingInt((Placement p) -> -p.score())
+            .thenComparingInt((Placement p) -> -p.found()));
+
+        List<Placement> ranked = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Placement p = sorted.get(i);
+            int place = i + 1;
+            if (i > 0) {
+                Placement prev = ranked.get(i - 1);
+                boolean level = !prev.playerId().equals(completerId)
+                    && prev.completed() == p.completed()
+                    && prev.score() == p.score()
+                    && prev.found() == p.found();
+                if (level) place = prev.place();
+            }
+            ranked.add(new Placement(p.playerId(), p.score(), p.found(), p.completed(), place));
+        }
+        return ranked;
+    }
+
+    /** True if more than one player holds the given place. */
+    private static boolean isSharedPlace(List<Placement> standings, int place) {
+        int holders = 0;
+        for (Placement p : standings) {
+            if (p.place() == place) holders++;
+        }
+        return holders > 1;
     }
 
     private void restoreAllPlayers() {
